Pressing back to return to the main menu or the menu scene goes through two copies of the same delayed scene-switch code; only the target scene differs. Any change to the delay or the switching has to be made twice and can drift between the two branches. One shared path is wanted, with the same behaviour.

In onKeyDown, the kMainMenuScene and kMenuScene branches each build their scene and store it in a field (mainMenuScene or menuScene). Each then registers an auto-resetting TimerHandler of 0.2f on mEngine whose callback unregisters itself and calls mEngine.setScene with that field. The two anonymous ITimerCallback classes match line for line. The only difference is which field they read. That duplication is the whole weakness here: the delay value and the self-unregistering pattern live in two places, and the comment explaining why the switch waits for the engine's update pass sits once above both branches.

I want a small private method that takes the target Scene as a final parameter and registers the self-removing timer that switches to it. Both branches keep building their scene and assigning the field as today, then hand the scene to that method. I keep the field assignments because they are private state the class already has, and dropping them is not this task. I am not folding moveMainMenuActivity into the helper. It switches immediately after unloading the splash buffers, and adding a delay there would change how the splash hands over. The explanatory comment moves onto the helper, where it stays true.

Take backScene == Constants.kMenuScene on a single press. Today a MenuScene is built at once and set 0.2 s later. With the helper, the same MenuScene is built and set after the same 0.2 s. The one subtle case is two quick back presses with backScene == kMainMenuScene within 0.2 s. Today both timers read the field when they fire, so both set the second MainMenuScene. With the helper, the first timer sets the first instance and the second timer then sets the second. The engine ends on the second instance either way. backScene == 4 and the quit dialog are untouched.

MainMenuScene and MenuScene are passed to mEngine.setScene already, so they are Scene subclasses, and Scene is already imported. A test should press back with backScene set to kMainMenuScene and to kMenuScene. It should check that after the engine advances past 0.2 s the current scene is of the expected type and no extra update handler remains registered.

@@ -191,27 +191,14 @@
 		// Only the back key is consumed (returns true); every other key returns false so the
 		// default handling runs.
 		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
-			// Rebuilds the target scene now but swaps it in after 0.2 s through a self-removing
-			// engine timer, so the change happens on the engine's update pass.
+			// Rebuilds the target scene now; setSceneAfterDelay swaps it in on the engine's update pass.
 			if(backScene == Constants.kMainMenuScene){
 				mainMenuScene = new MainMenuScene(mEngine, this);
-				mEngine.registerUpdateHandler(new TimerHandler(0.2f, true, new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-						mEngine.setScene(mainMenuScene);
-					}
-				}));
+				setSceneAfterDelay(mainMenuScene);
 			}
 			else if(backScene == Constants.kMenuScene){
 				menuScene = new MenuScene(mEngine, this);
-				mEngine.registerUpdateHandler(new TimerHandler(0.2f, true, new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-						mEngine.setScene(menuScene);
-					}
-				}));
+				setSceneAfterDelay(menuScene);
 			} else if(backScene == 4) {
 				GameScene.downScoreBoard();
 			}
@@ -241,6 +228,20 @@
 		
 		
 	    return returnVal;
+	}
+	
+	/**
+	 * Swaps in the given scene after 0.2 s through a self-removing engine timer, so the change
+	 * happens on the engine's update pass.
+	 */
+	private void setSceneAfterDelay(final Scene pScene) {
+		mEngine.registerUpdateHandler(new TimerHandler(0.2f, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				mEngine.unregisterUpdateHandler(pTimerHandler);
+				mEngine.setScene(pScene);
+			}
+		}));
 	}
 	
 	// get the settings value from preferences
